Reports that ask the Zebra printer for a dashed or dotted separator get nothing at all. Both styles are silently ignored, so the section breaks other printers show simply vanish from the paper. Both styles should print as a broken rule across the page at the current height, with dashes clearly distinguishable from dots. The placement and paper feed should match the solid rule.

The solid rule in printHorizontalLine sends one LINE command from x 0 to the page width in dots, which it computes as Math.round(getPageWidth() * getDPI()). It draws at the current vertPos and does not move vertPos. The two overrides for the broken styles, printDashHorizontalLine and printDotHorizontalLine, have empty bodies that are marked "not supported". Any report that relies on them loses its separators on this printer without any warning. The LINE command only draws a straight segment from one point to another, so the printer offers no broken rule that could be switched on directly.

I can still build a broken rule from the same command. I plan to send a series of short LINE segments at the same y, stepping across the page. The cleanest approach is one private helper that takes a dash length and a gap length in dots. It writes one "LINE x y end y 1" command per segment into a single StringBuilder and passes the result to sendChars in one call. This follows the way graphicRow assembles its EG rows. A dashed rule then calls the helper with 16-dot dashes and 8-dot gaps, and a dotted rule calls it with 4-dot marks and 8-dot gaps. Dots are far shorter than dashes, so the two styles are easy to tell apart, and both have a gap wide enough to stay visible at 203 DPI.

I considered printing a string of '-' or '.' characters through TEXT instead. That would depend on the font and the character width, and it would leave uneven ends. The geometric approach reuses the exact width and height that the solid rule uses, so all three rules line up.

The helper uses the same page width calculation as printHorizontalLine and casts it to int. It clips the last dash with Math.min so that no segment runs past the page edge. It leaves vertPos untouched, just as the solid rule does, so callers advance exactly as they already do. If the width works out to zero, the loop never runs, and the helper skips the send rather than sending an empty string. The dash and gap lengths are fixed positive constants, so the loop always moves forward. Nothing public is renamed, and the solid rule and its output stay as they are.

For a 4-inch page, the width is 812 dots. Today the dashed call sends nothing. With the change it sends segments starting at x 0, 24, 48 and so on, the first being "LINE 0 y 16 y 1". The last segment starts at 792 and ends at 808, so 34 segments are sent in total. The dotted call on the same page sends segments 12 dots apart, each 4 dots long, which makes 68 segments. A test next to the existing one could call printDashHorizontalLine and check that the first command reads "LINE 0 vertPos 16 vertPos 1". It could also check that no segment ends beyond the page width in dots, and that vertPos stays the same after the call.

@@ -132,6 +132,23 @@
 	    public void setBold(boolean value) {
 	    	super.setBold(value);
 	    	sendChars(String.format(Locale.US, "SETBOLD %d\r\n", (value) ? 1 : 0));
+	    }
+	    
+	    /**
+	     * Draws a broken rule across the page at the current height, as segments of
+	     * dashLength dots separated by gapLength dots. Like printHorizontalLine it does
+	     * not move vertPos.
+	     */
+	    private void printBrokenLine(int dashLength, int gapLength) {
+	    	int y = (int)vertPos;
+	    	int pageEnd = (int)Math.round(getPageWidth() * getDPI());
+	    	StringBuilder sb = new StringBuilder();
+	    	for (int x = 0; x < pageEnd; x += dashLength + gapLength) {
+	    		int end = Math.min(x + dashLength, pageEnd);
+	    		sb.append(String.format(Locale.US, "LINE %d %d %d %d 1\r\n", x, y, end, y));
+	    	}
+	    	if (sb.length() > 0)
+	    		sendChars(sb.toString());
 	    }
 	    
 	    private int fontNum;
@@ -217,11 +234,13 @@
 	    
 	    @Override
 	    public void printDashHorizontalLine() {
-	    	//not supported
+	    	// 16-dot dashes with 8-dot gaps
+	    	printBrokenLine(16, 8);
 	    }
 	    @Override
 	    public void printDotHorizontalLine() {
-	    	//not supported
+	    	// 4-dot marks with 8-dot gaps
+	    	printBrokenLine(4, 8);
 	    }
 
 
